The descriptor for substitution frames is hard to review. One method sets the element name, the inheritance, the substituted-frame references and the substitution type. The last two are long one-line calls in which near-identical plural and singular XML tags sit side by side as bare strings. Make each part of the mapping readable and checkable on its own, with every tag clearly identified. The XML that is read and written must stay exactly as it is today.

Today buildInfo does everything in one run: it sets the element name and the abstract flag, adds the bases down to Frame, adds the reference for substituted frames, adds the substitution type attribute and returns the built descriptor. The first steps are short and easy to follow. The last two are not. Each is a single very long line mixing a model constant, boolean flags, two tag strings, a model class and a descriptor, and the attribute call ends in two nulls as well.

The tags are what worries me most. The reference call passes "SUBSTITUTED-FRAME-REFS" and then "SUBSTITUTED-FRAME-REF", and the attribute call passes "SUBSTITUTION-TYPES" and then "SUBSTITUTION-TYPE". Both arguments in each pair are plain strings differing by one letter, so a swapped pair still compiles. The existing comment says the reference overload takes the wrapper tag first and the item tag second. The attribute call follows the same plural-then-singular order, so it probably means the same thing, and I name its tags on that basis.

I give the five tags names that state their role and split the mapping into three private static helpers: one for the bases, one for the substituted frames and one for the substitution type. buildInfo then reads as a summary of the mapping, and each existing comment stays beside the call it explains. Constants alone would make the two long lines longer still, and helpers alone would leave the lookalike strings in place, so I want both. I leave the boolean flags and the nulls as literals, because nothing in these lines says what they mean and a guessed name would be worse than none. The constants are private, since no other class needs them to use the descriptor.

Order matters here, because the builder may well record members in the order they arrive. The helpers therefore run in the present sequence: bases, then the reference, then the attribute, then build(). They take a ClassInfoBuilder of MISubstitutionFrame, which is what the diamond on the constructor call should infer; a compile confirms that. The lazy supplier still points at buildInfo, and the Frame descriptor is still fetched through a lambda, so nothing is resolved earlier than before. String constants are also safe next to an enum constant whose field captures this::buildInfo.

Take a SUBSTITUTION-FRAME element holding SUBSTITUTED-FRAME-REFS with one SUBSTITUTED-FRAME-REF inside. Under the present lines the builder receives those two strings as wrapper and item, and under the new lines it receives the same two values in the same positions through SUBSTITUTED_FRAMES_WRAPPER_TAG and SUBSTITUTED_FRAME_ITEM_TAG. A substitution type of EVENT-TRIGGERED likewise still goes through SubstitutionType.INSTANCE, with "SUBSTITUTION-TYPES" and "SUBSTITUTION-TYPE" passed as before.

Callers notice nothing. FibexElement obtains this descriptor through SubstitutionFrame.INSTANCE.get() and registers it under its own "SUBSTITUTION-FRAME" literal, so the value of SUBSTITUTION_FRAME_TAG has to keep matching that text. A test should pin down the tags and not the helper structure: parse a substitution frame with two substituted frame references and a type of SPORADIC, check that both references and the type arrive in the model, then write it back and compare the nesting of the elements.

@@ -25,6 +25,14 @@
 
   INSTANCE;
 
+  // XML tags of this mapping. Where a wrapper tag and an item tag belong together, the builder
+  // takes the wrapper first; the two differ only in the plural S.
+  private static final String SUBSTITUTION_FRAME_TAG = "SUBSTITUTION-FRAME";
+  private static final String SUBSTITUTED_FRAMES_WRAPPER_TAG = "SUBSTITUTED-FRAME-REFS";
+  private static final String SUBSTITUTED_FRAME_ITEM_TAG = "SUBSTITUTED-FRAME-REF";
+  private static final String SUBSTITUTION_TYPES_WRAPPER_TAG = "SUBSTITUTION-TYPES";
+  private static final String SUBSTITUTION_TYPE_ITEM_TAG = "SUBSTITUTION-TYPE";
+
   private final Supplier<IClassInfo<MISubstitutionFrame>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
   @Override
@@ -34,8 +42,15 @@
 
   private IClassInfo<MISubstitutionFrame> buildInfo() {
     var builder = new ClassInfoBuilder<>(MISubstitutionFrame.class);
-    builder.setXmlElementName("SUBSTITUTION-FRAME");
+    builder.setXmlElementName(SUBSTITUTION_FRAME_TAG);
     builder.setAbstract(false);
+    addBases(builder);
+    addSubstitutedFrames(builder);
+    addSubstitutionType(builder);
+    return builder.build();
+  }
+
+  private static void addBases(ClassInfoBuilder<MISubstitutionFrame> builder) {
     // The bases run from ARObject down to Frame, so this descriptor takes on the identity,
     // packaging and frame members those descriptors define.
     builder.addBase(ARObject.INSTANCE);
@@ -43,14 +58,24 @@
     builder.addBase(PackageableElement.INSTANCE);
     builder.addBase(FibexElement.INSTANCE);
     builder.addBase(Frame.INSTANCE);
+  }
+
+  private static void addSubstitutedFrames(ClassInfoBuilder<MISubstitutionFrame> builder) {
     // This reference overload takes a wrapper tag and an item tag, so SUBSTITUTED-FRAME-REF
     // elements sit inside SUBSTITUTED-FRAME-REFS, and each resolves to a Frame descriptor fetched
     // on demand.
-    builder.addReference(MISubstitutionFrame.SUBSTITUTED_FRAME_RELATION_INFO, true, "SUBSTITUTED-FRAME-REFS", "SUBSTITUTED-FRAME-REF", MIFrameARRef.class, () -> Frame.INSTANCE.get());
+    builder.addReference(MISubstitutionFrame.SUBSTITUTED_FRAME_RELATION_INFO, true,
+        SUBSTITUTED_FRAMES_WRAPPER_TAG, SUBSTITUTED_FRAME_ITEM_TAG,
+        MIFrameARRef.class, () -> Frame.INSTANCE.get());
+  }
+
+  private static void addSubstitutionType(ClassInfoBuilder<MISubstitutionFrame> builder) {
     // The value is read through the SubstitutionType enum descriptor, so only SPORADIC or
     // EVENT-TRIGGERED convert to a model constant.
-    builder.addAttribute(MISubstitutionFrame.SUBSTITUTION_TYPE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUBSTITUTION-TYPES", "SUBSTITUTION-TYPE", MISubstitutionType.class, SubstitutionType.INSTANCE, null, null);
-    return builder.build();
+    builder.addAttribute(MISubstitutionFrame.SUBSTITUTION_TYPE_ATTRIBUTE_INFO, false, false,
+        ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+        SUBSTITUTION_TYPES_WRAPPER_TAG, SUBSTITUTION_TYPE_ITEM_TAG,
+        MISubstitutionType.class, SubstitutionType.INSTANCE, null, null);
   }
 
 }
